When a recommendations refresh fails, the TV home screen loses what it was showing. A failed load of the rows or of the watch-next list is published as an empty list, which wipes the earlier cards. A failing channel update or one rejected Watch Next entry has a similar effect.

Keep the existing cards for any list that fails to load, or whose listed items all fail to load, and create no empty channel in that case. A failed channel update should leave the old programs alone, and one rejected Watch Next entry should not stop the others. Anonymous sessions must still clear Watch Next.

The root of the problem is that `refreshRecommendations` cannot tell an empty result from a failed one. It creates `channels` and `watchNext` as empty mutable lists, and the success callbacks add to them. The error callbacks only log, and only when `shouldLogError` agrees. Once the blocking calls return, a list that is empty because the catalogue has nothing looks exactly like a list that is empty because the request failed.

On Android O and later, both lists then go straight to publishing, and both publishing methods are destructive. `publishPreviewChannel` deletes every program of the existing channel before it adds the new ones, and `publishWatchNext` calls `clearWatchNext()` before it inserts anything. An empty list therefore means "remove everything and add nothing". That is right for an empty catalogue and wrong for a dropped connection.

Take an existing channel with twelve programs and a `getUi()` call that ends in an error. Under the present lines the error callback runs, `channels` has size 0, the delete removes all twelve programs, and the loop has nothing to add. The user is left with an empty channel until a later refresh succeeds. Under the new lines the load yields null, `publishPreviewChannel` is not called, and the twelve programs stay where they are.

There is a second way to reach the same result. The row request can succeed while the fetches of the individual assets fail, for instance because connectivity goes away just after the first response. Failed items are dropped, so the list again ends up empty without the error callback ever running. Setting a flag in that callback alone would miss this case, so I also count how many items were requested. If at least one was requested and none came back, the load counts as failed.

I deliberately stop at "none came back". If twelve items are listed and two cannot be fetched, the other ten are published as they are today, because dropping a single broken item is existing behaviour and sensible. The rule has a cost: if the only listed item has really gone from the catalogue, its old card stays until the list changes. Telling a vanished asset from a network failure would mean inspecting exception types that the API client probably wraps, and I do not want to rest the rule on that. A stale card is a smaller harm than a wiped home screen.

To carry the distinction, I split the loading into `loadChannels` and `loadWatchNext`, each returning a nullable list. Null means that the load failed, and an empty list means that there is nothing to show. I prefer this to two boolean flags held next to the lists in `refreshRecommendations`, because the compiler then forces the caller to decide what a failed load means before it can publish. Letting the error propagate instead would be worse, since a failure in one load would also prevent the other list from being published.

The two lists stay independent. If the rows load and watch next does not, the channel is refreshed and the Watch Next entries are left alone, and the reverse holds as well. Both loads still finish before anything is published, and `UserOutdatedEndpointsWarningDialog.refreshNeeded(context)` still runs first. `refreshRecommendations()` keeps its signature, so `TvRecommendationsWorker`, which calls it without arguments, needs no change.

Anonymous sessions need care. Today watch next is not requested for them, so `watchNext` is empty and the publishing step clears the earlier entries. That is what should happen after a sign-out, so `loadWatchNext` must return an empty list there and not null. With `requested` at 0 and `failed` still false, it does. The remaining gap is a direct switch between two signed-in profiles followed by a failed load: the old entries then stay until a load succeeds. I accept that as a consequence of keeping cards on failure.

A first run with a failed load also changes. At present an empty list still goes through `publishPreviewChannel`, so a channel without any content can be created. With the null check no channel is created until there is a successful load. A successful load that is really empty still goes through publishing as before, which is correct, because the catalogue has then actually said that there is nothing to show.

Loading is not the only step that can fail after something has been removed. For an existing channel, the programs are deleted first and `updatePreviewChannel` is called afterwards. If that update throws, the exception leaves the method with the channel already emptied. Doing the update first and the delete second closes that gap without changing the outcome of a normal run. The exception still propagates as it does now, but the old programs survive it.

`publishWatchNext` has the same weakness in another form. It clears the old entries, then builds and inserts the new ones one at a time, with no handling around the insert. With three entries where the provider throws on the first, the old list is gone, the second and third are never tried, and the exception escapes. I build all the programs before clearing, so a failure while building costs nothing, and I catch a failure around each insert. In the same example the second and third entries are then added, and the first is logged. A rejected insert consequently no longer reaches the caller as an exception.

I considered inserting the new Watch Next entries first and removing the old ones afterwards, which would close the window completely. However, `clearWatchNext()` appears to recognise entries only by `WATCH_NEXT_INTERNAL_ID`, which the new entries carry too, so it would probably delete what had just been inserted. Working around that would mean collecting the old ids beforehand, which is more machinery than this problem justifies.

Below Android O the effect is small. Notifications are only posted there, so an empty list already leaves the earlier ones alone. The branch still has to handle null, and skipping it in that case gives the same result for a load that produced nothing. If a load delivers some items and then errors, those items are no longer posted, which matches how the newer path treats an incomplete load.

Tests should pin down the difference between failed and empty. An error from `getUi()` with an existing channel must lead to no delete on the program URI, and so must a successful response whose asset fetches all fail. A successful empty response must still delete, and a mixed response must publish the items that were fetched. For watch next, an anonymous session must still clear, an error must not, and a resolver that throws on the first insert must still receive the others. Finally, a throwing channel update should leave the existing programs undeleted.

@@ -1,7 +1,9 @@
 /*
  * Publishes the app's Android TV home-screen recommendations from catalogue data.
  * refreshRecommendations loads the UI rows and, for non-anonymous sessions, the watch-next list,
- * fetching each referenced asset synchronously and dropping items whose fetch fails. On Android O
+ * fetching each referenced asset synchronously and dropping items whose fetch fails. A list that
+ * fails to load, or none of whose items can be fetched, is not published, so the cards already on
+ * the home screen for it stay. On Android O
  * and later, the rows become programs of one preview channel, and the watch-next list replaces the
  * app's earlier Watch Next entries. Before O, each row item is posted as a recommendation
  * notification instead. Every card carries a deep link from buildDeepLink and a poster sized from
@@ -102,18 +104,19 @@
 
         val channelId: Long
         if (existingChannel != null) {
-            val channelURI =
-                TvContractCompat.buildPreviewProgramsUriForChannel(existingChannel.id)
-            // Removes every program of the existing channel first, so the loop below starts from
-            // an empty channel and earlier items are not duplicated.
-            context.contentResolver.delete(channelURI,
-                null,
-                null)
-
             // Update an existing channel
             PreviewChannelHelper(context)
                 .updatePreviewChannel(existingChannel.id, previewChannel)
             channelId = existingChannel.id
+
+            val channelURI =
+                TvContractCompat.buildPreviewProgramsUriForChannel(existingChannel.id)
+            // Removes every program of the existing channel, so the loop below starts from an empty
+            // channel and earlier items are not duplicated. This comes after the update, so a
+            // failing update leaves the earlier programs in place.
+            context.contentResolver.delete(channelURI,
+                null,
+                null)
         } else {
             // If publishing fails, the method returns, so no programs are added and the browsable
             // request below is skipped.
@@ -158,10 +161,9 @@
     }
 
     private fun publishWatchNext(watchNext: List<WatchNextAsset>) {
-        // Old entries tagged with WATCH_NEXT_INTERNAL_ID are removed first, so the inserts below
-        // replace rather than add to them.
-        clearWatchNext()
-        watchNext.forEach {
+        // Every program is built before anything is removed, so a failure while building leaves the
+        // old entries in place.
+        val programs = watchNext.map {
             val programBuilder = WatchNextProgram.Builder()
             val imageUri = it.image.posterUri()
 
@@ -193,8 +195,19 @@
                 it.position?.let { programBuilder.setLastPlaybackPositionMillis(it) }
             }
 
-            val newUri = context.contentResolver.insert(WatchNextPrograms.CONTENT_URI, programBuilder.build().toContentValues())
-            newUri.toString()
+            programBuilder.build()
+        }
+
+        // Old entries tagged with WATCH_NEXT_INTERNAL_ID are removed first, so the inserts below
+        // replace rather than add to them.
+        clearWatchNext()
+        programs.forEach { program ->
+            // A failing entry is logged and skipped, and the remaining entries are still inserted.
+            try {
+                context.contentResolver.insert(WatchNextPrograms.CONTENT_URI, program.toContentValues())
+            } catch (t: Throwable) {
+                log.errorWithThrowable("Unable to add watch next program: $program", t)
+            }
         }
     }
 
@@ -383,20 +396,22 @@
     }
 
     /**
-     * Blocks the calling thread until both loads and all per-asset fetches complete, then
-     * publishes in one pass.
-     */
-    fun refreshRecommendations() {
-        UserOutdatedEndpointsWarningDialog.refreshNeeded(context)
-
-        // The calls are asynchronous, so each is awaited: publishing reads what the callbacks have
-        // added. If a row load fails, this list stays empty or partial, and only the failure is
-        // logged.
+     * Loads the UI rows and their assets, blocking the calling thread until all of them are done.
+     *
+     * @return the loaded items, or null if the row load failed or none of the listed items could
+     * be fetched. An empty list means that there is nothing to show.
+     */
+    private fun loadChannels(): List<ChannelAsset>? {
+        // The call is asynchronous, so it is awaited: the result is read from what the callbacks
+        // have added.
         val channels = mutableListOf<ChannelAsset>()
+        var requested = 0
+        var failed = false
         showmaxApi.getUi()
                 .map { rows ->
                     rows.flatMap { row ->
                         row.items?.mapNotNull { rowItem ->
+                            requested++
                             val asset = try {
                                 // A missing assetId throws inside this try, so such an item is
                                 // logged (if not handled by the error mapper) and dropped like a
@@ -419,18 +434,34 @@
                         {
                             channels.addAll(it)
                         }, {
+                    failed = true
                     if (shouldLogError(it)) {
                         log.errorWithThrowable("Load channel row failed", it)
                     }
                 })
 
+        return if (failed || (requested > 0 && channels.isEmpty())) null else channels
+    }
+
+    /**
+     * Loads the watch-next list and its assets, blocking the calling thread until all of them are
+     * done.
+     *
+     * @return the loaded items, or null if the list failed to load or none of its items could be
+     * fetched. An empty list means that there is nothing to show.
+     */
+    private fun loadWatchNext(): List<WatchNextAsset>? {
         val watchNext = mutableListOf<WatchNextAsset>()
-        // Holds isAnonymous, so watch next is loaded only when the session is not anonymous.
-        val profileId = userSessionStore.current.isAnonymous
-        if (profileId.not()) {
+        var requested = 0
+        var failed = false
+        // Watch next is loaded only when the session is not anonymous. An anonymous session gets
+        // an empty list and not null, so publishing still clears the earlier entries.
+        val isAnonymous = userSessionStore.current.isAnonymous
+        if (isAnonymous.not()) {
             showmaxApi.getWatchNext()
                 .map { rows ->
                     rows.mapNotNull {
+                        requested++
                         val asset = try {
                             fetchAsset(it.assetId)
                         } catch (e: Throwable) {
@@ -462,18 +493,33 @@
                         {
                             watchNext.addAll(it)
                         }, {
+                    failed = true
                     if (shouldLogError(it)) {
                         log.errorWithThrowable("Load watch next row failed", it)
                     }
                 })
         }
 
+        return if (failed || (requested > 0 && watchNext.isEmpty())) null else watchNext
+    }
+
+    /**
+     * Blocks the calling thread until both loads and all per-asset fetches complete, then
+     * publishes in one pass. A list that failed to load is skipped, and its earlier cards stay.
+     */
+    fun refreshRecommendations() {
+        UserOutdatedEndpointsWarningDialog.refreshNeeded(context)
+
+        val channels = loadChannels()
+        val watchNext = loadWatchNext()
+
         // Below O, only the channel rows are shown, as notifications; the watch-next list is
         // loaded but not published.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            publishPreviewChannel(channels)
-            publishWatchNext(watchNext)
-        } else {
+            // Publishing replaces the earlier cards, so it must not run for a failed load.
+            if (channels != null) publishPreviewChannel(channels)
+            if (watchNext != null) publishWatchNext(watchNext)
+        } else if (channels != null) {
             channels.forEachIndexed { index, channelAsset ->
                 showLegacyNotification(index, channels.size, channelAsset)
             }
